While two tracks are being mixed, the progress total is wrong for almost every job. It adds up the full lengths of both input files in "longest" mode and uses only the first file's full length in any other mode. It ignores the trim ranges the user picked, and that is what the output is actually built from. The progress screen therefore stalls far short of 100% or jumps past it. The total should match the real length of the mixed output: the trimmed part of each track, cut short where a file ends, then combined the way the mix mode combines them.

Today MixAudio resets TotalTime to 0 and builds a MediaMetadataRetriever. It reads the duration of the first file once and throws that reading away. It then loops over the two inputs, adding each full file duration to TotalTime. In any mode other than "longest" it breaks after the first pass. The result goes to progressService as the "totaltime" extra. The command on the worker thread works differently: it trims each input with atrim from start to end in whole seconds, resets timestamps, scales volume and runs amix with duration=longest or duration=shortest. So the number the progress screen divides by has nothing to do with the length of the file being written.

Take a concrete case. Song one is 180000 ms and is trimmed from 30 to 90 seconds. Song two is 120000 ms and is trimmed from 100 to 200 seconds. In "longest" mode the code reports 300000 today. The mixed output is really 60000 ms, because the first trimmed part is 60 seconds and the second only has 20 seconds left before its file ends. In "shortest" mode the code reports 180000 today, while the output is 20000 ms long. Either way the progress bar is badly wrong.

The cause is that the total is computed as if the job were concatenating whole files. The job actually overlays two trimmed ranges. Two facts decide the output length. One is how much each atrim keeps. The other is how amix combines two inputs of different lengths: the longer for duration=longest and the shorter for duration=shortest.

I want three small static helpers, each doing one of these steps. readTrackMillis returns a file's full length in milliseconds, or -1 when neither the metadata nor a MediaPlayer can tell it. trimmedLengthMillis turns a track length and a start and end in seconds into the length atrim keeps. It pulls the end back to the end of the file when the file is shorter, and floors the result at 0 so an inverted or empty range keeps nothing. expectedMixMillis picks the maximum or the minimum of the two kept lengths, depending on the mode. MixAudio then calls the first helper for both songs, passes the results through the second, and stores the third's result in TotalTime before starting progressService.

When a file's length is unknown, I fall back to the requested range as it stands. That is better than counting nothing, which is what the old catch did with TotalTime + 0. If both files are unreadable but the user gave sensible ranges, the total is still meaningful. The helper returns -1 rather than 0 for an unknown length, because 0 would mean "empty file" and would wrongly clamp the range to nothing.

The range snapshot has to move. Today the line that copies s_time1, end_song1, s_time2 and end_song2 into locals sits after the progress service is started, just before the thread. The new calculation needs those same values, and it should use exactly the values the command will get. So I move that snapshot to the top of MixAudio, right after the two songs are taken from the list. Its comment still holds. I also evaluate mix_according_duration.equals("longest") once into a final boolean. Both the length calculation and the branch inside the thread then read it, so the two can never disagree. This keeps the existing behaviour that a null mode throws, because equals is still called on it directly, and it keeps the rule that anything other than "longest" means shortest.

I considered keeping the loop and only swapping what it adds. That would still leave the break-after-first-pass trick deciding the mode. Summing or taking one value is simply not how amix behaves, so the loop's shape is the real mistake. I also considered clamping the values passed to atrim. That would not change the output, because atrim already stops where the input ends. It would make the command differ from what callers asked for, so I leave the command strings alone.

Reading durations needs some cleanup along the way. The shared mediaRetriever1 is assigned once today, reused for both inputs and never released. In readTrackMillis I assign a fresh instance per track and release it in a finally block. The release call sits in its own try because it can throw on some platform versions. I keep the field itself and its static sharing. MixAudio runs from onStartCommand on the main thread, so two measurements should not overlap. The muted MediaPlayer fallback keeps the same prepare, setVolume, start, getDuration and stop sequence. It now releases in a finally block, so a failed prepare no longer leaks the player. A non-positive reading, such as the -1 that getDuration returns when it does not know, becomes -1 as well.

Units need care. The static time fields hold whole seconds because onStartCommand truncates the millisecond extras. The command feeds those same whole seconds to atrim. So trimmedLengthMillis multiplies the seconds by 1000L, which reproduces what atrim will really keep, and compares the result with the millisecond track length. Using the original millisecond extras would be more precise on paper. It would disagree with the command by up to a second per track, and those extras are not available inside MixAudio anyway.

There are a few edge cases. An end at or before the start gives 0 for that track. In "shortest" mode the expected total is then 0. That matches the command, which will produce an empty mix, and it matches what the old code already sent when durations were unreadable. A start beyond the end of the file clamps the end to the file length, which again gives 0. If the end is 0 because a caller sent "0", the length is 0 and nothing changes in the command.

Several comments would become false and must be mended. The file header says MixAudio sums the track durations. The TotalTime field comment calls it a sum of track durations. The mediaRetriever1 comment describes the old duration loop. I rewrite those three, and I add the list and mix_according_duration parameters to the MixAudio documentation, since the mode now visibly drives the length calculation. The long comment block describing the loop and its 300000 / 180000 example disappears with the loop. A new example next to the calculation states the corrected figures.

The public shape stays as it is. MixAudio keeps its signature. The "totaltime" extra is still a string of milliseconds sent to progressService. The status flags, stopservice_self and the command arguments are untouched. The service is still started by intent from servicestart and stopped by intent from progressShowActivity, so nothing there is affected. Only the number inside "totaltime" changes, and that change is the whole point.

A test should pin down the pure helpers, since they need no device. trimmedLengthMillis(180000, 30, 90) should be 60000. trimmedLengthMillis(120000, 100, 200) should be 20000. trimmedLengthMillis(-1, 100, 200) should be 100000. trimmedLengthMillis(120000, 90, 30) should be 0. expectedMixMillis(60000, 20000, true) should be 60000, and with false it should be 20000. An instrumented test could also check that readTrackMillis returns -1 for a path that does not exist, without throwing.

@@ -2,8 +2,9 @@
  * Runs a foreground service that trims two audio files, scales each one's volume and mixes them
  * into one MP3 through Videokit's FFmpeg-style command on a worker thread. onCreate posts the
  * notification and goes foreground. onStartCommand parses the intent extras into the static time
- * fields and the instance volume fields, then calls MixAudio. MixAudio sums the track durations
- * for progressService, copies the ranges into locals and starts the thread. When the command
+ * fields and the instance volume fields, then calls MixAudio. MixAudio copies the ranges into
+ * locals, works out how long the mixed output will be from those ranges, the real track lengths
+ * and the mix mode, hands that to progressService and starts the thread. When the command
  * finishes, the thread reports 2 (success) or 3 (failure) to SucessFlagGetService and stops this
  * service.
  */
@@ -33,13 +34,14 @@
 
     Notification myNotification;
     /**
-     * Static and shared across calls. MixAudio assigns a new instance each run, and its duration
-     * loop reuses it for both inputs.
+     * Static and shared across calls. readTrackMillis assigns a new instance for every track it
+     * measures and releases it once the duration has been read.
      */
     private static MediaMetadataRetriever mediaRetriever1;
     /**
-     * Sum of track durations in milliseconds, reset to 0 at the start of every MixAudio call and
-     * sent to progressService as a string.
+     * Expected length of the mixed output in milliseconds, reset to 0 at the start of every
+     * MixAudio call and sent to progressService as a string. It follows the trimmed ranges and
+     * the mix mode rather than the full lengths of the input files.
      */
     static long TotalTime = 0;
     /**
@@ -133,68 +135,40 @@
      * @param c            : Context of caller
      * @param outputpath   : Output path of mix song
      * @param song_title   : Title of mix song
+     * @param list         : Paths of the two songs, song1 first
+     * @param mix_according_duration : "longest" mixes until the longer trimmed track ends; any
+     *                                 other value stops when the shorter one ends
      */
 
     public static void MixAudio(@NonNull final List<String> list, final float firstvolume, final float secondvolume, @NonNull final Context c, final String outputpath, final String song_title, @NonNull final String mix_according_duration) {
-        // The value read before the loop is always overwritten inside the loop, so only the loop's
-        // readings count.
-        String time_song1;
         TotalTime = 0;
         // The list needs at least two entries; get(1) throws otherwise.
         final String song1 = list.get(0);
         final String song2 = list.get(1);
-        //Calculate total time of mix requested songs
-        try {
-            mediaRetriever1 = new MediaMetadataRetriever();
-            mediaRetriever1.setDataSource(list.get(0));
-            time_song1 = mediaRetriever1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        } catch (Exception e) {
-        }
-        // With "longest", the durations of both tracks are summed; any other mode breaks after the
-        // first pass and counts only song1. Example: 180000 ms and 120000 ms give 300000 for
-        // "longest" and 180000 otherwise.
-        for (int i = 0; i < 2; i++) {
-            try {
-                mediaRetriever1.setDataSource(list.get(i));
-                time_song1 = mediaRetriever1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // When the metadata has no duration, a muted MediaPlayer is prepared and started
-                // to read getDuration, then stopped and released.
-                if (time_song1 == null) {
-                    MediaPlayer mp = new MediaPlayer();
-                    mp.setDataSource(list.get(i));
-                    mp.prepare();
-                    mp.setVolume(0.0f, 0.0f);
-                    mp.start();
-                    time_song1 = "" + mp.getDuration();
-                    mp.stop();
-                    mp.release();
-                }
-                TotalTime = TotalTime + Long.parseLong(time_song1);
-            } catch (Exception e) {
-                // A track whose duration cannot be read adds nothing, so the progress total can
-                // end up 0.
-                TotalTime = TotalTime + 0;
-            }
-
-            // mix_according_duration must not be null; equals on null throws.
-            if (!mix_according_duration.equals("longest")) {
-                break;
-            }
-        }
+        // The ranges are taken now, so a later request's times cannot reach this mix.
+        final int start1 = s_time1, end1 = end_song1, start2 = s_time2, end2 = end_song2;
+        // mix_according_duration must not be null; equals on null throws.
+        final boolean longest = mix_according_duration.equals("longest");
+
+        //Calculate how long the mixed output will be
+        // Each track contributes only the part atrim keeps, cut short where the file itself ends.
+        // Example: a 180000 ms track trimmed 30..90 keeps 60000 and a 120000 ms track trimmed
+        // 100..200 keeps 20000, so "longest" expects 60000 and any other mode 20000.
+        long length1 = trimmedLengthMillis(readTrackMillis(song1), start1, end1);
+        long length2 = trimmedLengthMillis(readTrackMillis(song2), start2, end2);
+        TotalTime = expectedMixMillis(length1, length2, longest);
 
         Intent in = new Intent(c, progressService.class);  //Calculate progress of processing
         in.putExtra("totaltime", TotalTime + "");
         c.startService(in);
         // Captured before the thread starts and passed as the -progress target of the command.
         final String progress = servicestart.getAudioProgressfromTextFile();
-        // The ranges are taken now, so a later request's times cannot reach this mix.
-        final int start1 = s_time1, end1 = end_song1, start2 = s_time2, end2 = end_song2;
 
         new Thread(new Runnable() {
             public void run() {
 
                 //Command to mix song according their total duration
-                if (mix_according_duration.equals("longest")) {
+                if (longest) {
                     // atrim keeps start..end seconds of each input, and asetpts resets its
                     // timestamps to zero so both tracks begin together. The volume filters scale
                     // each track, and amix with duration=longest runs until the longer track ends.
@@ -224,6 +198,72 @@
 
     }
 
+    /**
+     * Reads the full length of a track in milliseconds, or -1 when neither the metadata nor a
+     * prepared MediaPlayer can tell it.
+     */
+    static long readTrackMillis(String path) {
+        String duration;
+        try {
+            mediaRetriever1 = new MediaMetadataRetriever();
+            mediaRetriever1.setDataSource(path);
+            duration = mediaRetriever1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+            duration = null;
+        } finally {
+            try {
+                mediaRetriever1.release();
+            } catch (Exception e) {
+            }
+        }
+        // When the metadata has no duration, a muted MediaPlayer is prepared and started to read
+        // getDuration, then stopped and released.
+        if (duration == null) {
+            MediaPlayer mp = new MediaPlayer();
+            try {
+                mp.setDataSource(path);
+                mp.prepare();
+                mp.setVolume(0.0f, 0.0f);
+                mp.start();
+                duration = "" + mp.getDuration();
+                mp.stop();
+            } catch (Exception e) {
+                duration = null;
+            } finally {
+                mp.release();
+            }
+        }
+        try {
+            long millis = Long.parseLong(duration);
+            return millis > 0 ? millis : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Length in milliseconds that atrim keeps from one track, given the same whole-second range
+     * the command uses. The end is pulled back to the end of the file when the track is shorter;
+     * when the track length is unknown (-1) the requested range is taken as it stands. A range
+     * that ends at or before its start keeps nothing.
+     */
+    static long trimmedLengthMillis(long trackMillis, int startSec, int endSec) {
+        long start = startSec * 1000L;
+        long end = endSec * 1000L;
+        if (trackMillis >= 0 && end > trackMillis) {
+            end = trackMillis;
+        }
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * amix with duration=longest runs until the longer input ends and with duration=shortest
+     * until the shorter one ends, so the output is as long as the larger or the smaller length.
+     */
+    static long expectedMixMillis(long length1, long length2, boolean longest) {
+        return longest ? Math.max(length1, length2) : Math.min(length1, length2);
+    }
+
     //stop the current service when mixing has finished
     public static void stopservice_self(@NonNull Context c) {
         // Static so the worker thread can stop the service through the Context it was given.
